Deleting a comment can hit the wrong comment. The delete button remembers only the comment's position in the list. The comment itself is looked up only when the user presses "Yes" in the confirmation. If the comment list changes while the confirmation is open, for example when a reload or an earlier delete's response lands, that position can point at a different comment, or past the end of the list. The app then deletes someone else's comment or crashes. The confirmation should always act on the comment the user tapped, and do nothing if that comment is already gone.

When the delete button is tapped, the listener holds only the adapter and the integer `position` it was built with. It opens a non-cancelable confirmation and dismisses the bottom sheet. Only inside the "Yes" handler does it call `museFeedCommentAdapter.comments.get(position).getId()`. It then sends that id to the comment-delete URL and passes the same position to `MuseCommentDeleteResponseListener2`. The code's own comment admits that the stored position "must still point at the same comment" by then. Nothing makes sure of that.

The gap between the tap and "Yes" is decided by the user and can be long. During that time `adapter.comments` can probably still change: a feed reload, or the response of an earlier delete that removes its row. Take comments with ids "11", "12" and "13", and a user who opens delete on position 1, meaning "12". If "11" disappears before "Yes", the list is ["12", "13"], and `get(1)` yields "13". The server is asked to delete a comment the user never chose, and the response listener gets position 1 as well. If the user had opened delete on position 2 ("13") and any earlier row disappeared, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the dialog callback, and the app crashes.

My fix is to tie the action to the comment's identity, not to where it happens to sit. When the delete button is tapped, I read the id once, while the position is fresh, and keep it in a final local that the "Yes" handler captures. When "Yes" is pressed, I search `adapter.comments` again for that id and use the index found there. That index goes to the response listener, so whatever it removes matches the current list. If the id is no longer present, the handler returns before showing the progress dialog or queuing a request. There is nothing left to delete, and opening a progress dialog with no request behind it would leave it hanging.

I considered just bounds-checking the stored position at "Yes" time. That prevents the crash but still deletes the wrong comment in the shifted case, so it fixes only half the problem. Another option is asking the adapter for the holder's current adapter position. This listener holds no view holder, only the int, so it would mean changing the constructor the adapter calls. The id lookup keeps the constructor exactly as the adapter uses it now.

For the lookup, a small private helper loops over `adapter.comments` and returns the first index whose `getId()` equals the saved id, or -1. I compare with `Objects.equals`, which needs a `java.util.Objects` import. This keeps a null id from throwing and matches what the old path did, since it also used whatever `getId()` returned. When ids repeat, the first match wins. Comment ids should be unique, so that is acceptable.

At tap time I also check that `position` lies within `0` and `comments.size()`. If it does not, I dismiss the bottom sheet as before and skip the confirmation. This covers a sheet opened from a row that has already gone stale. In every normal case the id read there is the same one the old code would have read at "Yes" time. The URL, the retry policy of 30000 ms with one retry, the dialog texts, the buttons and the bottom sheet dismissal all stay unchanged.

A test should build an adapter with ids "11", "12" and "13", create the listener for position 1, and click it. It should then remove "11" from `comments` and press "Yes". The request URL must end in "12", and the response listener must receive position 0. A second case removes "12" itself before "Yes": no request is queued and no progress dialog appears. A third case clicks a listener whose position equals the list size: the bottom sheet is dismissed, no confirmation is shown, and nothing throws.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,16 +32,27 @@
     }
 
     public final void onClick(View view) {
+        // Remember which comment was chosen now; positions in adapter.comments can shift while the
+        // confirmation is open, but the id stays with the comment.
+        if (this.position < 0 || this.position >= this.adapter.comments.size()) {
+            this.adapter.bottomSheetDialog.dismiss();
+            return;
+        }
+        final String commentId = this.adapter.comments.get(this.position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.date_picker);
         builder.setMessage("Do you want to delete this comment ?");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 MuseFeedCommentAdapter museFeedCommentAdapter = MuseFeedCommentDeleteClickListener.this.adapter;
-                // The id is read when "Yes" is pressed, so the stored position must still point at
-                // the same comment in adapter.comments by then.
-                String id = museFeedCommentAdapter.comments.get(MuseFeedCommentDeleteClickListener.this.position).getId();
-                int position = MuseFeedCommentDeleteClickListener.this.position;
+                // The id was taken when the delete was clicked; look the comment up again now, since
+                // other changes to adapter.comments may have moved or removed it meanwhile.
+                String id = commentId;
+                int position = MuseFeedCommentDeleteClickListener.this.indexOfComment(id);
+                if (position < 0) {
+                    // The comment is already gone, so there is nothing left to delete.
+                    return;
+                }
                 MyUtils.showProgressDialog(museFeedCommentAdapter.context, false);
                 // The URL comes from UrlBuilder.build with the comment-delete base path and the
                 // id.
@@ -58,4 +71,15 @@
         // show() returns at once, so the bottom sheet closes while the confirmation is still open.
         this.adapter.bottomSheetDialog.dismiss();
     }
+
+    // Returns where the comment with the given id now sits in adapter.comments, or -1 if it is no
+    // longer there.
+    private int indexOfComment(String id) {
+        for (int i = 0; i < this.adapter.comments.size(); i++) {
+            if (Objects.equals(this.adapter.comments.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
